The shared test helper that reads the latest toast only copes with one shape of toast: one that exists and whose view is itself a TextView. If no toast was shown, a test fails with a bare NullPointerException that says nothing about toasts. If the toast's view is a layout, such as an icon next to the message, it fails with a ClassCastException. If the toast has no view but does have text, it also fails. Tests should read the message whenever one is there, and fail with a plain assertion message when there is none.

Today latestToast does everything in one expression. It calls ShadowToast.getLatestToast(), calls getView() on the result, casts that view to TextView, and reads its text. The comment above the expression already admits that it throws if no toast was shown. That promise holds only by accident. The throw is a NullPointerException from calling getView() on null, so a test that expected a toast and got none reports an NPE inside the base class rather than saying that no toast appeared.

The cast is the second weak point. It assumes every toast the SDK raises is built with a bare TextView as its view. The subclasses compare the result against message strings: a failed dynamic library load, missing role information, the crash message installed with the uncaught exception handler, and a short text. Each of them reads its message through the cast, so those toasts probably do have a TextView as their view. But a layout that puts an icon beside the message, or wraps the message in a LinearLayout for padding, is an ordinary way to style a toast. If the SDK moves to one, every toast assertion turns into a ClassCastException even though the message on screen is exactly right.

The third case is a toast with no view of its own, or a view that holds no TextView at all. Robolectric still records the text passed to makeText or setText on its shadow, and ShadowToast.getTextOfLatestToast() returns it. The helper never looks there. A toast whose text is only known to the shadow therefore ends in a NullPointerException from the cast-and-read chain on a null view.

So the goal is that latestToast returns the message whenever there is one to find, and fails with an AssertionError whose message names the actual problem when there is not. An AssertionError suits a test helper because JUnit reports it as a plain failure, not as an error inside the fixture.

I take the steps in order of how directly each one answers the question. First, if getLatestToast() is null, the helper throws an AssertionError saying no toast was shown. Second, it looks for a TextView starting from the toast's view: the view itself if it is a TextView, otherwise the first TextView found depth first among the children of a ViewGroup. Third, if there is no view or the search finds nothing, it falls back to getTextOfLatestToast(). Only if that is also null does it throw a second AssertionError saying the latest toast shows no text.

Checking the view before the shadow's text is deliberate. When the view is a TextView, the second step returns exactly what the old expression returned, so every existing assertion gets the same string. The view is also what the user actually sees. If the SDK sets text on its own TextView inside a custom view, the shadow's recorded text may not match it. Going to the shadow first would change what the current tests read.

I considered dropping the view path and using getTextOfLatestToast() alone, since that is the call Robolectric suggests. It is the wrong fit here. A toast given a custom view through setView has no makeText text, and the shadow would report null or a stale value while the screen shows the message. Keeping the view path and using the shadow only as a fallback covers both ways of building a toast.

The search goes into a small private static helper, findTextView, that takes a View and returns a TextView or null. It recurses through ViewGroup children with getChildCount() and getChildAt(). Because instanceof is false for null, a null view falls through to null without a separate check. Depth first and first found is a reasonable rule for a toast layout, where the message is normally the only TextView. A Button or EditText would also match, being TextView subclasses, but a toast layout is unlikely to hold one before its message. The helper is private, so subclasses only ever see latestToast, whose name and signature stay as they are.

The code needs three new imports beside android.widget.TextView: android.view.View, android.view.ViewGroup and android.widget.Toast, all from the platform the file already uses. The comment inside latestToast has to change, because the throw it describes is now a deliberate AssertionError. The file's header comment says latestToast reads the text of the last toast. I extend it to mention the assertion failure when no toast was shown or it has no text, and wrap the new text onto an extra line.

Two examples. If a test calls latestToast when nothing has been toasted, getLatestToast() returns null. The old expression throws a NullPointerException from getView(), and the new code throws an AssertionError with the message "No toast was shown". If the SDK shows a toast whose view is a ViewGroup holding an ImageView and then a TextView reading "short", the old cast throws a ClassCastException. The new search skips the ImageView, finds the TextView and returns "short". For a toast whose view is itself a TextView reading "动态库加载失败", both versions return "动态库加载失败".

Nothing else in the file needs to change for this. freshSDK, restoreHandler, initWithMetaData, zip and Events do not touch toasts. Robolectric resets ShadowToast between tests, so the no-toast case really starts empty in each one. All current callers pass toasts that take the view branch, so their results are unchanged.

If I later add tests of the helper itself, they should cover four cases. Calling latestToast with no toast raises an AssertionError, not an NPE. A toast whose view is a layout wrapping a TextView yields that TextView's text. A toast built with makeText whose view has been set to null still yields its makeText text through the shadow. A plain TextView toast gives exactly the string it did before.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the Robolectric tests. Subclasses use initWithMetaData to init with appid 1001,
- * latestToast to read the text of the last toast, and zip to write a one-entry archive. Events
+ * latestToast to read the text of the last toast (an assertion error if none was shown or it has no
+ * text), and zip to write a one-entry archive. Events
  * serves as every listener and logs each callback as a string in call order.
  */
 package com.c3733.sdk;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.entity.MetaData;
 
@@ -76,8 +80,41 @@
     }
 
     protected static String latestToast() {
-        // Casts the latest toast's view to a TextView, and throws if no toast was shown.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Fails with an assertion error, not a NullPointerException, when no toast was shown.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        // A plain TextView is read as it stands; a layout is searched for its first TextView, so
+        // a toast with an icon beside its message still gives the message.
+        TextView view = findTextView(toast.getView());
+        if (view != null) {
+            return view.getText().toString();
+        }
+        // A toast with no view of its own, or none holding text, falls back to the text that
+        // makeText or setText gave it.
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("The latest toast shows no text");
+        }
+        return text;
+    }
+
+    /** The view itself if it is a TextView, else the first TextView below it depth first, else null. */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void zip(File file, String entry, String text) throws Exception {
